The static logger has one weak point: every registered adapter, including the one a client app plugs in, is called directly in the loop, and all of them share one mutable params map. If an adapter throws, the adapters after it never get the entry and the exception escapes into whatever SDK code was only trying to log. An adapter that edits its params also changes what later adapters see. Each adapter should get the entry on its own, unaffected by the others. A failing adapter should be reported through the remaining ones, and logging calls should return normally.

The logger funnels every level helper into `dispatch`, and the throwable variant of `error` has its own loop. Both loops do the same thing: build one merged map with `withMetadata`, then iterate the copy-on-write adapter list and call each adapter directly with that one map instance. Nothing stands between the adapter and the caller. The comment on `dispatch` even says that the same instance is handed to every adapter of that call.

This causes two problems, and both come from treating the adapters as trusted, well-behaved code. The adapter list is public through `registerAdapter`, and the SDK's entry class registers a client-provided adapter there. Any adapter's bug therefore runs inside the SDK's own call paths. A RuntimeException thrown from `adapter.log` or `adapter.error` ends the loop at once. The adapters after the failing one never see the entry, and the exception propagates out of `debug`, `warn`, `info`, `error` and so on. Those are called from places like the pubsub client's error handling, the media manager's stop path and an Rx `doOnNext`. A throw there turns a log line into a failure of the surrounding operation, or into an error in the stream. Logging is the last thing that should break a call path.

The second problem is the shared `HashMap`. It is mutable, and an adapter that removes, renames or adds keys, for example to strip `site_id` before forwarding, silently changes the params that every later adapter of the same call receives. The result depends on registration order, which nobody should have to reason about.

I want one place that encapsulates how an entry reaches the adapters. Both `dispatch` and `error` should use it, so the two paths cannot drift apart again. I'll add a private `deliver(merged, call)` that iterates the adapters. It hands each one `new HashMap<>(merged)` through a `BiConsumer<LoggingAdapter, Map<String, String>>` and wraps each call in its own try/catch for RuntimeException. `dispatch` passes a lambda calling `adapter.log(level, tag, message, copy)`. `error` passes one calling `adapter.error(tag, message, throwable, copy)`. The parameters are effectively final, so the lambdas capture them directly. `BiConsumer` comes from `java.util.function`, which is standard library, and the codebase already uses lambdas elsewhere, so this needs only one new import.

I considered two other shapes. One is to keep a single map but wrap it with `Collections.unmodifiableMap`. That would stop the cross-adapter leak, but any adapter that edits its params today would start throwing UnsupportedOperationException. Under the new guard that becomes a reported failure and a lost entry for that adapter. A fresh copy keeps every adapter's current behaviour and still isolates them. The cost is one small HashMap per adapter per call, and with a handful of adapters and a metadata map of a few entries that cost is negligible.

The other option is to swallow the exception silently. That hides broken adapters completely, and a broken adapter is exactly what someone needs to notice. So `deliver` calls a second helper, `reportAdapterFailure(failed, failure)`. It sends `error(TAG, "Logging adapter " + class name + " failed", failure, copy of global metadata)` to every adapter except the one that failed. I compare with `==`, so an adapter registered twice is skipped at both positions, and the failing adapter is not asked to log about itself. `TAG` is a new private constant, "SdkLogger".

The report itself can fail. An error in the reporting adapter is caught and dropped there, not reported again. That keeps the recursion to exactly one level: two faulty adapters cannot keep reporting each other, and the whole thing stays bounded by the list size.

Catching only RuntimeException is deliberate. An OutOfMemoryError or other Error from an adapter should still propagate, because the process is in trouble and masking that would be wrong. The adapter interface probably declares no checked exceptions, since the current loops call it without any throws clause, so RuntimeException covers every failure an adapter can ordinarily raise.

Here is an example. The adapters are [Android, A, B], the global metadata is {site_id=s1}, and A throws IllegalStateException from `log`. Today `debug("T", "m")` reaches Android, then A throws. B never gets the entry, and `debug` throws IllegalStateException into its caller. Under the new lines, Android gets the entry and A throws. The exception is caught, and Android and B receive `error("SdkLogger", "Logging adapter <A's class name> failed", thatException, {site_id=s1})`. Then B receives the original debug entry, and `debug` returns normally. The report goes out before the later adapters get the original entry. I think that order is acceptable, because the report describes something that already happened.

A second example covers mutation. A does `params.remove("site_id")` and returns normally, with the same metadata. Today B receives {} for that call. With per-adapter copies, B receives {site_id=s1}, and A's edit stays within A's own copy.

Some things stay as they are. The merge in `withMetadata` is untouched, so call params still win over globals. The copy-on-write snapshot semantics of the loop are unchanged, and an adapter registered mid-dispatch still misses that entry. Duplicates still receive every entry twice. `getAdapters`, `registerAdapter` and `setGlobalMetadata` are untouched, and so is every public signature, so all existing call sites compile and behave the same when no adapter misbehaves. The caller-visible differences are the ones the task asks for. Adapter exceptions no longer escape logging calls, later adapters still get the entry, an extra error entry reports the failure, and each adapter sees its own params map.

Several comments go false and need mending. The one above `dispatch` mentions the shared instance. The one in `error` says "same merge as dispatch", and that should now also mention the shared guard. I'll add a sentence to the header comment about per-adapter copies and guards, and one to the class javadoc about the failure behaviour.

A test should pin down four things. First, with a throwing adapter registered before a recording adapter, the recorder still gets the entry, and `debug` and `error(tag, msg, throwable)` both return without throwing. Second, the recorder gets exactly one error entry tagged "SdkLogger" whose throwable is the thrown instance and whose message contains the failing class name. Third, the throwing adapter receives no report about itself, even when registered twice. Fourth, an adapter that clears its params does not change what a later adapter receives. Because adapters are static and process-wide, the test has to account for whatever adapters earlier tests registered.

@@ -1,6 +1,8 @@
 /*
  * Level helpers and their aliases all funnel into dispatch, which builds one merged params map per
- * call. The throwable variant of error takes a separate path to each adapter's error method. The
+ * call. The throwable variant of error takes a separate path to each adapter's error method. Both
+ * paths hand every adapter its own copy of the merged map and call it inside its own guard, so an
+ * adapter that throws or edits its params affects neither the other adapters nor the caller. The
  * adapter list and the global metadata are static and shared by the whole process, so a
  * registration or metadata change from any thread affects every later call.
  */
@@ -15,13 +17,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * The SDK's static logging facade. Every call goes to each registered {@link LoggingAdapter},
  * with the global metadata merged into the call's params (the call's own params win). The
- * adapter that writes to Android's log is registered from the start.
+ * adapter that writes to Android's log is registered from the start. A RuntimeException thrown by
+ * one adapter is caught, reported through the remaining adapters' error method and never reaches
+ * the caller, and the adapters after the failing one still receive the entry.
  */
 public final class SdkLogger {
+    /**
+     * Tag of the entry that reports a failing adapter.
+     */
+    private static final String TAG = "SdkLogger";
+
     /**
      * Copy-on-write list: each loop iterates a snapshot, so an adapter registered during a
      * dispatch misses that entry but never causes a ConcurrentModificationException. Duplicates
@@ -96,12 +106,10 @@
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        // Same merge as dispatch but with no call params, so only the global metadata accompanies
-        // the throwable.
+        // Same merge and same per-adapter guard as dispatch but with no call params, so only the
+        // global metadata accompanies the throwable.
         Map<String, String> params = withMetadata(null);
-        for (LoggingAdapter adapter : adapters) {
-            adapter.error(tag, message, throwable, params);
-        }
+        deliver(params, (adapter, copy) -> adapter.error(tag, message, throwable, copy));
     }
 
     /**
@@ -121,11 +129,45 @@
     }
 
     private static void dispatch(LogLevel level, String tag, String message, Map<String, String> params) {
-        // One merged map is built per call and the same instance is handed to every adapter of
-        // that call.
+        // One merged map is built per call; deliver hands each adapter its own copy of it.
         Map<String, String> merged = withMetadata(params);
+        deliver(merged, (adapter, copy) -> adapter.log(level, tag, message, copy));
+    }
+
+    /**
+     * Calls every registered adapter once, each with a fresh copy of merged, so an adapter that
+     * edits its params cannot change what the adapters after it receive. A RuntimeException from
+     * one adapter is reported and the loop goes on with the next adapter; Errors still propagate.
+     */
+    private static void deliver(Map<String, String> merged,
+                                BiConsumer<LoggingAdapter, Map<String, String>> call) {
         for (LoggingAdapter adapter : adapters) {
-            adapter.log(level, tag, message, merged);
+            try {
+                call.accept(adapter, new HashMap<>(merged));
+            } catch (RuntimeException e) {
+                reportAdapterFailure(adapter, e);
+            }
+        }
+    }
+
+    /**
+     * Sends the failure of one adapter to the error method of every other adapter, with the global
+     * metadata as params. Every occurrence of the failing adapter is skipped, so it is never asked
+     * to log its own failure.
+     */
+    private static void reportAdapterFailure(LoggingAdapter failed, RuntimeException failure) {
+        String message = "Logging adapter " + failed.getClass().getName() + " failed";
+        Map<String, String> params = withMetadata(null);
+        for (LoggingAdapter adapter : adapters) {
+            if (adapter == failed) {
+                continue;
+            }
+            try {
+                adapter.error(TAG, message, failure, new HashMap<>(params));
+            } catch (RuntimeException ignored) {
+                // A failing report is dropped rather than reported again, so two faulty adapters
+                // cannot keep reporting each other.
+            }
         }
     }
 
